The environment selection screen repeats itself more than it needs to. All fifteen rows spell out the same two trailing constructor values, the finished list is copied into a second list, and a row tap reads each IP field twice and looks up the tapped row twice. The preferences helper is also created anew for every single read or write. This hides what actually differs between environments and makes a new row easy to get wrong. Tidy this up so each fact is stated once, with the rows, their order, the saved IPs and the tap behaviour unchanged.

The screen does a small job: it offers bank and card URL pairs, remembers two typed IPs, and hands the chosen pair to the facades before opening the login screen. The code for that job is correct as far as I can tell, but it says several things more than once. None of the repetitions is a bug today. They matter because this is a list people extend by copying a row, and copied noise is where slips creep in.

The worst repetition is in buildEnvironmentList. Each of the fifteen entries calls the BankUrlSite constructor with five arguments, and the last two are always 0 and false. Someone scanning the rows has to check that they really are the same everywhere, and the uneven spacing around those commas makes that harder. What distinguishes a row is only its bank URL, its card URL and its label, so those three should be all that a row states.

I therefore want a small private static method, createSite, that takes the three varying strings and supplies 0 and false itself. I considered a shorter constructor on BankUrlSite, but that class lives elsewhere and may be built with other values by other code, so the fixed pair is a fact about this list and belongs here. I also considered a two-dimensional string array walked by a loop. That would be shorter still, but it trades named parameters for index positions, and swapping a bank and a card URL would become easier to miss.

Take the sixth row, labelled "Bank MST0; Card MST0". Under the present lines it becomes a BankUrlSite with its two URLs, that label, 0 and false. Under the new lines createSite receives the two URLs and the label and passes the same five values to the same constructor. The last row, whose card slot holds the text "Offline Mode", goes through in the same way, because createSite does not inspect or alter its strings. The comment explaining that row stays next to it.

The second repetition is the double list. buildEnvironmentList already creates a fresh ArrayList on each call, yet its declared type is List, so initViews makes another empty ArrayList and copies everything across. The field is an ArrayList, so letting the private method declare that type allows a plain assignment. The field keeps its type and visibility. The adapter and the click listener still share one instance, and the accompanying comment has to be reworded because it describes a copy that no longer happens. With no other use of the List interface left, its import goes as well.

The third cluster is the click handler. It reads bankIpInput once to save the value and again to pass it to the bank facade, and does the same with cardIpInput for the card. It also calls bankUrlSites.get(position) separately for the bank URL and the card URL. Holding the two texts and the row in locals makes it plain that what is saved is exactly what is applied, and that both URLs come from the same row.

For example, if the bank field contains "abc", the card field is empty and the row at position 5 is tapped, the present handler saves "abc" and "", then calls setBankBaseUrl with that row's bank URL and "abc", and setCardBaseUrl with its card URL and "". The new handler makes the same saves in the same order and then the same two facade calls with the same arguments. Empty text is still passed as an empty string, not treated as a missing value.

Timing deserves a little care. The locals must be taken inside onItemClick, not while initViews runs, because the tester types into the fields after the screen opens. The checkbox has the same constraint: its state must be read at the tap. The if/else around setDummyOobSupport only turns a boolean into the same boolean, so passing isChecked() directly gives true for a ticked box and false for an unticked one, still at tap time.

I keep the row lookup after the preferences are saved and the log line is written. The footer is added to the same list, and if a tap on it ever reaches the listener, its position would be 15, one past the last entry. The present handler saves both IPs and then fails on the lookup, and the new one does the same. The only shift is that the lookup now comes just before the bank facade is fetched instead of just after, which matters only in that failing case. Whether the footer should be selectable is a separate question, and changing it here would blur a purely structural cleanup.

Finally, BankUrlChangerPreferences is constructed four times: twice in the handler and twice when the fields are prefilled. Every call passes the activity as context, so the object probably holds no state of its own, and one local instance per place should serve equally well. That assumption is worth a quick look at the class. I prefer a local in each place over a field, since a field would move construction to the moment the activity is created, before onCreate, and would gain nothing here.

I am leaving the handler inline in initViews instead of splitting it into further methods. Once the duplicates are gone it reads straight down: take the texts, save them, log, find the row, apply it, set the flag and start LoginActivity. Extra methods would mostly pass the same three values around.

A test worth having would pin the fifteen labels in order with their URL pairs, since position decides which environment is chosen. A second would type distinct texts into the two fields, tap a row and check that the bank text reaches both the saved bank IP and the bank facade, and likewise for the card, which guards against the two locals being crossed. Tapping once with the checkbox ticked and once without would cover the flag.

@@ -28,7 +28,6 @@
 import com.talrolio.mobile.common.widget.SelectEnvironmentAdaptor;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /** 
 * This a test only class to help select a test environment.
@@ -50,30 +49,38 @@
 	CheckBox dummyOobSupportCheckBox;
 
 	/**
+	 * Every environment in the list uses the same last two BankUrlSite arguments, so they are
+	 * fixed here and a row only states its URLs and its label.
+	 */
+	private static BankUrlSite createSite(final String bankUrl, final String cardUrl, final String label) {
+		return new BankUrlSite(bankUrl, cardUrl, label, 0, false);
+	}
+
+	/**
 	 * Builds a new list on each call, and the insertion order here is the row order on screen.
 	 * Reordering entries changes which URLs a given row position selects.
 	 */
-	private static List<BankUrlSite> buildEnvironmentList() {
+	private static ArrayList<BankUrlSite> buildEnvironmentList() {
 
-		final List<BankUrlSite> sites = new ArrayList<BankUrlSite>();
+		final ArrayList<BankUrlSite> sites = new ArrayList<BankUrlSite>();
 
-		sites.add(new BankUrlSite("https://rwint-mapi.bank.example", "https://mapi.card.example", "Bank rwint; Card rwint", 0 , false ));
-		sites.add(new BankUrlSite("https://www.bank.example?env=203.0.113.10", "https://mapi.card.example?env=203.0.113.11", "Bank SSB; Card SSB", 0, false));
-		sites.add(new BankUrlSite("https://www.bank.example?env=203.0.113.20", "https://mapi.card.example?env=203.0.113.21", "Bank ODC; Card ODC", 0, false));
-		sites.add(new BankUrlSite("https://www.bank.example?env=203.0.113.10", "https://intrw.mapi.card.example", "Bank SSB INTG; Card SSB INTG", 0, false));
-		sites.add(new BankUrlSite("https://www.bank.example?env=203.0.113.20", "https://intna.mapi.card.example", "Bank ODC INTG; Card ODC INTG", 0, false));
-		sites.add(new BankUrlSite("https://mst0-mapi.bank.example", "https://mst0.mapi.card.example", "Bank MST0; Card MST0" , 0, false));
-		sites.add(new BankUrlSite("https://asys-mapi.bank.example","https://asys.mapi.card.example", "Bank ASYS; Card ASYS" , 0, false));
-		sites.add(new BankUrlSite("https://vst0-mapi.bank.example","https://vst0.mapi.card.example", "Bank VST0; Card VST0" , 0, false));
-		sites.add(new BankUrlSite("https://qsys-mapi.bank.example","https://qsys.mapi.card.example", "Bank QSYS; Card QSYS" , 0, false));
-		sites.add(new BankUrlSite("https://tsys-mapi.bank.example","https://tsys.mapi.card.example", "Bank TSYS; Card TSYS" , 0, false));
-		sites.add(new BankUrlSite("https://osys-mapi.bank.example","https://osys.mapi.card.example", "Bank OSYS; Card OSYS" , 0, false));
-		sites.add(new BankUrlSite("https://mapi.bank.example", "https://mapi.card.example", "Bank PROD; Card PROD" , 0, false));
-		sites.add(new BankUrlSite("https://mockserver.example/mock/","https://mapi.card.example", "Bank MOCKDATA; Card PROD" , 0, false));
-		sites.add(new BankUrlSite("https://mockserver.example/mock/","https://virt-mst0-apache.mapi.card.example", "Bank MOCKDATA; Card SV" , 0, false));
+		sites.add(createSite("https://rwint-mapi.bank.example", "https://mapi.card.example", "Bank rwint; Card rwint"));
+		sites.add(createSite("https://www.bank.example?env=203.0.113.10", "https://mapi.card.example?env=203.0.113.11", "Bank SSB; Card SSB"));
+		sites.add(createSite("https://www.bank.example?env=203.0.113.20", "https://mapi.card.example?env=203.0.113.21", "Bank ODC; Card ODC"));
+		sites.add(createSite("https://www.bank.example?env=203.0.113.10", "https://intrw.mapi.card.example", "Bank SSB INTG; Card SSB INTG"));
+		sites.add(createSite("https://www.bank.example?env=203.0.113.20", "https://intna.mapi.card.example", "Bank ODC INTG; Card ODC INTG"));
+		sites.add(createSite("https://mst0-mapi.bank.example", "https://mst0.mapi.card.example", "Bank MST0; Card MST0"));
+		sites.add(createSite("https://asys-mapi.bank.example", "https://asys.mapi.card.example", "Bank ASYS; Card ASYS"));
+		sites.add(createSite("https://vst0-mapi.bank.example", "https://vst0.mapi.card.example", "Bank VST0; Card VST0"));
+		sites.add(createSite("https://qsys-mapi.bank.example", "https://qsys.mapi.card.example", "Bank QSYS; Card QSYS"));
+		sites.add(createSite("https://tsys-mapi.bank.example", "https://tsys.mapi.card.example", "Bank TSYS; Card TSYS"));
+		sites.add(createSite("https://osys-mapi.bank.example", "https://osys.mapi.card.example", "Bank OSYS; Card OSYS"));
+		sites.add(createSite("https://mapi.bank.example", "https://mapi.card.example", "Bank PROD; Card PROD"));
+		sites.add(createSite("https://mockserver.example/mock/", "https://mapi.card.example", "Bank MOCKDATA; Card PROD"));
+		sites.add(createSite("https://mockserver.example/mock/", "https://virt-mst0-apache.mapi.card.example", "Bank MOCKDATA; Card SV"));
 		// The card URL slot holds the plain text "Offline Mode" rather than a URL, and it is
 		// passed unchanged to setCardBaseUrl like any other entry.
-		sites.add(new BankUrlSite("https://mockserver.example/mock/","Offline Mode", "Bank MOCKDATA; Card MOCKDATA" , 0, false));
+		sites.add(createSite("https://mockserver.example/mock/", "Offline Mode", "Bank MOCKDATA; Card MOCKDATA"));
 		
 		return sites;
 
@@ -97,11 +104,8 @@
 
 		urlList = (ListView) findViewById(R.id.url_list);
 
-		bankUrlSites = new ArrayList<BankUrlSite>();
-
-		// The built list is copied into a mutable field, which gives the adapter and the click
-		// listener the same list instance.
-		bankUrlSites.addAll(buildEnvironmentList());
+		// The adapter and the click listener share this one list instance.
+		bankUrlSites = buildEnvironmentList();
 
 		adaptor = new SelectEnvironmentAdaptor(this, R.layout.environment_select, bankUrlSites);
 
@@ -116,25 +120,27 @@
 			public void onItemClick(final AdapterView<?> parent, final View view,
 					final int position, final long id) {
 
+				final String bankIp = bankIpInput.getText().toString();
+				final String cardIp = cardIpInput.getText().toString();
+
 				//save the user entered ip
-				new BankUrlChangerPreferences().setBankIp(EnvironmentSelectActivity.this, bankIpInput.getText().toString());
-				new BankUrlChangerPreferences().setCardIp(EnvironmentSelectActivity.this, cardIpInput.getText().toString());
+				final BankUrlChangerPreferences preferences = new BankUrlChangerPreferences();
+				preferences.setBankIp(EnvironmentSelectActivity.this, bankIp);
+				preferences.setCardIp(EnvironmentSelectActivity.this, cardIp);
 
 				Log.d(EnvironmentSelectActivity.class.getSimpleName(), "Select Environment row tag  " + view.getTag());
 
+				final BankUrlSite site = bankUrlSites.get(position);
+
 				//if an ip is given use it with the base urls
-				FacadeFactory.getBankFacade().setBankBaseUrl(bankUrlSites.get(position).bankUrl,bankIpInput.getText().toString());
+				FacadeFactory.getBankFacade().setBankBaseUrl(site.bankUrl, bankIp);
 				// Each base URL is paired with its own field: the card URL with the card IP and
 				// the bank URL with the bank IP, read as entered even when empty.
-				FacadeFactory.getCardFacade().setCardBaseUrl(bankUrlSites.get(position).cardUrl,cardIpInput.getText().toString());
+				FacadeFactory.getCardFacade().setCardBaseUrl(site.cardUrl, cardIp);
 
 				// The checkbox is read at click time, so the flag matches its state when the row
 				// is tapped, not when the screen opened.
-				if (dummyOobSupportCheckBox.isChecked()) {
-					Globals.setDummyOobSupport(true);
-				} else {
-					Globals.setDummyOobSupport(false);
-				}
+				Globals.setDummyOobSupport(dummyOobSupportCheckBox.isChecked());
 
 				final Intent intent = new Intent(EnvironmentSelectActivity.this, LoginActivity.class);
 				intent.putExtra("fromWidget", true);
@@ -156,10 +162,11 @@
 
 
 		//set the text from the previous configuration
-		cardIpInput.setText(new BankUrlChangerPreferences().getCardIp(this));
+		final BankUrlChangerPreferences preferences = new BankUrlChangerPreferences();
+		cardIpInput.setText(preferences.getCardIp(this));
 		// Prefilling from preferences means the IPs saved on the last row click reappear the next
 		// time the screen opens.
-		bankIpInput.setText(new BankUrlChangerPreferences().getBankIp(this));
+		bankIpInput.setText(preferences.getBankIp(this));
 
 		urlList.addFooterView(footer);
 
